A caller that wants a converter today has to name the enum constant in its source. When the format comes from a request as plain text, and the choice between normal and compact output is a separate yes or no, each caller must write its own mapping, including which constant is the compact partner of which. Let callers get the converter from a format name in any letter case plus a compact flag, and reach the compact partner of a constant they already hold. Unknown names, and None, should be refused with an IllegalArgumentException. Existing constants and conversions stay as they are.

The enum offers normal and compact converters as separate constants: Json and JsonCompact, Dojo and DojoCompact, Atom and AtomCompact. The only thing that ties the two halves of a pair together is the spelling of their names. Nothing in the type says that JsonCompact is what Json becomes when somebody wants the smaller form. The public instance methods are about producing output and reporting its content type, not about choosing a converter.

That is enough while the choice is fixed in source. InfoService, for example, passes ResponseConverters.Json straight to writeJsonResponse, which runs the converter and then reads its content type. As soon as a service wants to honour a format chosen at run time, it has to turn text into a constant itself and then repeat the pairing by hand. Each service that does so can get it slightly wrong in its own way, so the knowledge belongs next to the constants.

The language already gives every enum valueOf, and I consider telling callers to use that. It matches names exactly, so "dojo" fails with an IllegalArgumentException because the constant is spelled Dojo. For compact output the caller would have to glue "Compact" onto the name, which turns a naming habit into a contract: "JsonCompact" with the suffix added once more matches nothing, and renaming a constant would break callers without the compiler noticing.

I prefer to express the pairing in the way the enum already expresses differences between constants, through a method that individual constants override. The base version of compact returns the constant itself, and Json, Dojo and Atom each return their partner. The compact constants need no override, since asking for the compact form of something already compact should give it back. The compiler then checks each pairing, and a future format without a compact form works with no extra code.

Atom is the case that deserves care. Its comment says it uses the same stylesheet as Json and differs only by setting the tag list parameter. It would therefore be a mistake to derive the partner from the stylesheet path, or to treat Atom as an alias of Json and send it to JsonCompact. Its partner has to be AtomCompact, which passes the tag list as well. I state that in the comment on Atom, because the shared stylesheet invites exactly this confusion.

On top of that sits a static lookup, forFormat, which takes the name and the compact flag. It walks the constants, compares names with equalsIgnoreCase, and returns either the match or that match's compact partner. Names typed into a request commonly arrive in lower case, so ignoring case is the useful default, and no two constants differ only by case. A compact constant may also be named directly; "jsoncompact" then gives JsonCompact whatever the flag says, because compact on it returns itself.

None needs a decision. According to its comment it has no stylesheet path and getTemplates returns null for it, so handing it out for a requested format would only postpone the failure to the conversion, where it is harder to understand. I leave it out of the lookup, so "none" is treated like any other unknown name. Code that refers to the constant None directly is unaffected, and calling compact on it gives None back.

For a name that matches nothing I throw IllegalArgumentException with the rejected text in the message. Returning null or falling back to Json would hide a misspelt format behind a wrong or missing response, and the exception type is the one valueOf uses for the same mistake. A null name takes the same route, since equalsIgnoreCase answers false for null. A service that wants a default for an absent format can decide that before it calls.

Two inputs show the difference. With the text "dojo" and compact output wanted, valueOf on that text throws today, and a caller who corrects the case still has to know about DojoCompact; with the lookup, forFormat("dojo", true) returns DojoCompact. With "Atom" and normal output, valueOf already finds Atom, and forFormat("Atom", false) returns the same constant, while the flag set to true gives AtomCompact rather than JsonCompact.

Everything here is additive: no constant is renamed or reordered, and the signature of transform stays put, so the existing call with ResponseConverters.Json compiles and behaves as it does now. Tests should pin the three pairings, that every compact constant and None return themselves from compact, that lookup ignores case with the flag both on and off, and that "none", an unknown word and null all raise IllegalArgumentException. None of these checks needs a running bundle, because choosing a converter never touches a stylesheet.

@@ -4,7 +4,8 @@
  * transform compiles the stylesheet once into Templates held on the constant, then on each call
  * creates a fresh Transformer, copies request parameters into it, adds constant-specific
  * parameters and writes the result into the payload. Dojo, DojoCompact, Atom and AtomCompact also
- * pass the tag list parameter.
+ * pass the tag list parameter. forFormat picks a constant from a requested format name, and
+ * compact leads from a constant to its compact counterpart.
  */
 package com.ibm.norbevia.bux.utils;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Has no stylesheet path, so getTemplates never compiles anything for it and returns null.
+	 * For that reason forFormat does not accept it as a format.
 	 */
 	None {
 
@@ -54,6 +56,11 @@
 		}
 
 		@Override
+		public ResponseConverters compact() {
+			return JsonCompact;
+		}
+
+		@Override
 		public String getContentType() {
 			return MediaType.MEDIA_TYPE_APPLICATION_JAVASCRIPT;
 		}
@@ -82,6 +89,11 @@
 		}
 
 		@Override
+		public ResponseConverters compact() {
+			return DojoCompact;
+		}
+
+		@Override
 		public String getContentType() {
 			return MediaType.MEDIA_TYPE_APPLICATION_JAVASCRIPT;
 		}
@@ -114,9 +126,15 @@
 
 	/**
 	 * Uses the same stylesheet as Json; it differs from Json only by setting the tag list
-	 * parameter.
+	 * parameter. Its compact counterpart is AtomCompact, which sets the tag list parameter too,
+	 * and not JsonCompact.
 	 */
 	Atom {
+
+		@Override
+		public ResponseConverters compact() {
+			return AtomCompact;
+		}
 
 		@Override
 		protected String path() {
@@ -173,6 +191,36 @@
 	private Templates templates;
 
 	public abstract String getContentType();
+
+	/**
+	 * Returns the constant that writes the compact form of this one's output. A constant that is
+	 * already compact, or has no compact form, returns itself.
+	 */
+	public ResponseConverters compact() {
+		return this;
+	}
+
+	/**
+	 * Finds the converter for a requested format name such as "json", "dojo" or "atom", ignoring
+	 * case. The compact constants can also be named directly, in which case the compact argument
+	 * makes no difference.
+	 *
+	 * @param format
+	 *            the requested format name
+	 * @param compact
+	 *            true to get the compact counterpart of the named format
+	 * @return the matching converter, never null and never None
+	 * @throws IllegalArgumentException
+	 *             if the name matches no converter, or names None
+	 */
+	public static ResponseConverters forFormat(String format, boolean compact) {
+		for (ResponseConverters converter : values()) {
+			// None converts nothing, so it cannot be asked for as a format.
+			if (converter != None && converter.name().equalsIgnoreCase(format))
+				return compact ? converter.compact() : converter;
+		}
+		throw new IllegalArgumentException("Unknown response format: " + format);
+	}
 
 	public void transform(InputStream in, SharedByteArrayResponsePayload out, Map<String, String[]> parameters) {
 		try {
